When a refund page is already in front and another refund page is asked for, by a push, a deep link or a direct start, the page has no way to switch to the new order. A second copy is stacked on top instead, and Back walks through stale refund details.

The page in front should be reused and show the newly requested order with its own title. Back then no longer returns to the earlier order. A request without an order should leave the current one alone, and a page the system rebuilds should show the order last displayed.

At present every entry point builds a plain intent for OrderRefundInfoActivity with one extra, the wrapped order, and no launch flags. The activity reads that extra once, in onActivityCreate, and never looks at a later intent. Unless the manifest says otherwise, which I still have to check, each request therefore creates a new instance. If the manifest did say singleTop, things would be worse: the request would reach the existing page and be ignored, because nothing there handles onNewIntent.

This matters because the requests do not all come from a screen the user has just tapped. The push service builds intents through getStartIntent for Booking, TakeawayGroup, Takeaway and Preferred orders, and the deep link can fire at any time. A user reading one refund can easily be sent to another, or to the same one again after its state has moved on. Piling up copies leaves old details behind the new ones.

Take a concrete case. The page shows order "1001" of type Takeaway, so its title is order_refund_info_text_2. Then getStartIntent is called with "2002" and OrderType.Booking and the result is started as it is. With the present lines and a standard launch mode, a second activity opens for "2002" and Back returns to "1001". With the new lines the same activity receives the intent in onNewIntent, the title goes back to order_refund_info_text, the content is rebuilt for "2002", and Back leaves refund details altogether.

I want the reuse decision in one place, so getStartIntent, start with an Order and the route handler all go through a private buildOrderIntent, which puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. Setting the launch mode in the manifest is the other option, but it would also affect intents created elsewhere without an order, such as the bare one ElderModeManager adds to a task stack. The flag only has effect when the page is already on top, so opening it from an order list or an apply-refund screen still creates a fresh page. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older refund page, which is more than is wanted here.

The title is the part most easily got wrong. Today the default title is set at the start of onActivityCreate and only the Takeaway branch overrides it, which is fine for a page that shows one order. Once the order can change, going from Takeaway to Booking has to restore the default. So the default moves into showOrder, directly ahead of the Takeaway check, and both creation and reuse run through it. An activity that finishes for lack of an order no longer gets a title, which nobody can notice because it closes during creation.

The content needs care too. OrderRefundInfoBaseFragment.create puts the order's fragment into the container, but whether it replaces, adds, or skips when something is already there still has to be checked. I do not want the switch to depend on that, so onNewIntent first removes whatever findFragmentById returns for fragment_container, using commitNow so the removal is finished before create runs. The call to super comes first, since that is where the fragment library accepts that a page coming back from the background may run transactions again. I leave this removal out of ordinary creation so that restored fragments are treated exactly as before.

An intent may arrive without an order. During creation that still means finish, as now. In onNewIntent closing the page would throw away a valid order the user is looking at, so the method returns before touching anything. When the same order is requested again, say "1001" twice, I deliberately do not compare ids and skip the work: the request may well follow a change in the refund, and rebuilding the fragment probably makes it load its data afresh.

Reuse also creates a new problem with recreation. I call setIntent so that getIntent agrees with what is displayed, but that only changes the running instance. If the process is killed and the page rebuilt, the system hands back the intent it was first started with, which in my example is "1001". So onSaveInstanceState stores the current order under STATE_ORDER, and onActivityCreate prefers that value and falls back to the intent. On a first launch the bundle is null and the intent is read as today.

Callers keep their signatures and the extra keeps its key and contents, and a deep link without orderType still falls back to 0. What does change for them is that the intent now carries a flag. A caller that overwrites the flags with setFlags loses the reuse and gets whatever its own flags say, so I should check how the push code launches its target. The header comment, the getStartIntent documentation and the comment above the missing-order check describe the old flow, so they need to follow.

A test should start the page for "1001" Takeaway, deliver an intent for "2002" Booking, and check that one activity remains, that the title is order_refund_info_text, and that the container holds a single fragment, the one for "2002". It should then recreate the activity with the saved state and the original intent and still find "2002". A further case delivers an intent with no extra and expects order and title untouched. A last one launches without an extra and expects the activity to be finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows the refund details of an order, which can arrive three ways: a ready Order from start(),
  * an id and type wrapped by getStartIntent, or the "/orderRefundInfo" deep link, whose orderId and
- * orderType values are wrapped the same way. onActivityCreate unwraps the order, closes when it is
- * missing, sets the title and lets OrderRefundInfoBaseFragment.create put that order's fragment
- * into the container.
+ * orderType values are wrapped the same way. onActivityCreate takes the order from the saved state
+ * or the intent and closes when it is missing; showOrder sets the title and lets
+ * OrderRefundInfoBaseFragment.create put that order's fragment into the container. A page already
+ * on top is reused: onNewIntent switches it to the order of the later intent.
  */
 package com.quavelia.life.ui.order.refund;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,18 +30,17 @@
 
 public class OrderRefundInfoActivity extends ToolbarActivity {
     private static final String EXTRA_PARAMS_ORDER = "EXTRA_PARAMS_ORDER";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     private Order order;
     private ActivityOrderRefundBinding binding;
 
     /**
      * Returns the Intent without starting it, so the caller decides how to launch; the order is
-     * built from only the id and type.
+     * built from only the id and type. A refund page already on top is reused for it.
      */
     public static Intent getStartIntent(Context context, String orderId, OrderType orderType) {
-        Intent intent = new Intent(context, OrderRefundInfoActivity.class);
-        intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(Order.wrap(orderId, orderType)));
-        return intent;
+        return buildOrderIntent(context, Order.wrap(orderId, orderType));
     }
 
     public static void start(Context context, String orderId, OrderType orderType) {
@@ -47,20 +48,30 @@
     }
 
     public static void start(Context context, Order order) {
+        context.startActivity(buildOrderIntent(context, order));
+    }
+
+    private static Intent buildOrderIntent(Context context, Order order) {
         Intent intent = new Intent(context, OrderRefundInfoActivity.class);
         intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
-        context.startActivity(intent);
+        // A refund page already on top gets the order in onNewIntent instead of a copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Order readOrder(Intent intent) {
+        if (intent == null)
+            return null;
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAMS_ORDER));
     }
 
     public static void registerRouter(URLRouterService server) {
         server.addDeepLinkRoute("/orderRefundInfo", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap params) {
-                Intent intent = new Intent(context, OrderRefundInfoActivity.class);
                 // A missing orderType parameter falls back to 0 before OrderType.fromType converts
                 // it.
-                intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(Order.wrap(params.getString("orderId"), OrderType.fromType(params.getInt("orderType", 0)))));
-                return intent;
+                return buildOrderIntent(context, Order.wrap(params.getString("orderId"), OrderType.fromType(params.getInt("orderType", 0))));
             }
         });
     }
@@ -73,16 +84,47 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        setTitle(R.string.order_refund_info_text);
-        if (getIntent() != null)
-            order = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PARAMS_ORDER));
+        // The saved order wins: a rebuilt page may get the intent it was first opened with, not the
+        // one that onNewIntent switched to.
+        if (savedInstanceState != null)
+            order = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ORDER));
+        if (order == null)
+            order = readOrder(getIntent());
 
-        // All three entry points store the order under the same key, so null here means the extra
-        // was absent.
+        // All three entry points store the order under the same key, so null here means that
+        // neither the saved state nor the intent has one.
         if (order == null) {
             finish();
             return;
         }
+        showOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Order newOrder = readOrder(intent);
+        // Without an order in the intent the current one stays on screen.
+        if (newOrder == null)
+            return;
+        setIntent(intent);
+        order = newOrder;
+        // Remove the previous order's fragment at once, so the new one meets an empty container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null)
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null)
+            outState.putParcelable(STATE_ORDER, Parcels.wrap(order));
+    }
+
+    private void showOrder() {
+        setTitle(R.string.order_refund_info_text);
         // Takeaway orders replace the title set just above with a second text.
         if(order.getOrderType() == OrderType.Takeaway){
             setTitle(R.string.order_refund_info_text_2);
